Text that arrives from voice recognition or the barcode scanner is a finished query, yet the search toolbar reports it on queryFlow exactly like half-typed input, with the flag false. A recognized phrase of one or two characters is not reported at all, so the user still has to press Search on the keyboard. Let a search screen based on this fragment choose to have recognized text submitted as soon as it arrives, with the flag true and whatever its length. Screens that do not choose this must behave as they do today, and empty results must never be submitted.

BaseToolbarSearchFragment reports queries on queryFlow as a pair of text and flag, where false means typing and true means that the keyboard's Search action submitted the text. Voice and scanner results have no path of their own. Both handlers write the string into searchEditText with setText and rely on the text watcher to emit it. The watcher cannot know where the text came from, so it treats a scanned code like a half-typed word and always sends false.

This has two consequences. A screen that reserves its full search for the true flag gets nothing to act on after a scan, and the user has to press Search on a query that is already complete. Also, the watcher emits a recognized phrase only when it has 3 or more characters. That limit makes sense while someone is still typing, but a two-character result from the recognizer is not going to grow.

I want this to be a choice for each screen, because changing the flag for everybody would alter what existing screens receive. ToolbarSearchMedsFragment and ToolbarSearchUserEventFragment both extend this class, and the second already overrides shouldRequestFocus to return false. The same pattern fits here: a private default next to requestFocusOnStart and a protected open function that returns it. The default is false, so a subclass that overrides nothing gets the same emissions as now.

The two handlers contain almost the same steps: compare with the field, call setText, move the cursor. Adding the submission to each would duplicate the new rule as well, so I move these steps into one private function, applyRecognizedText, and call it from both. It has to accept a nullable string because of the scanner. Today a missing scanner string never equals the field's text, so setText runs and the cursor goes to 0 even if the field is already empty. Converting null to an empty string first would skip that step for an empty field and lose the emission of the empty query. The voice handler already turns a missing result into an empty string, so nothing changes for it.

The submission itself is a separate emission after the field is updated. The alternative is to make the watcher send true while recognized text is being written, but that needs mutable state shared between the watcher and the handlers, and the watcher's length limit would still need an exception. With a separate emission, a longer phrase produces the false pair and then the true pair, the same sequence as typing the phrase and pressing Search. A screen that opts in and searches on both pairs would probably do the work twice, so its collector should be checked when it opts in.

Take an empty field and the voice result "aspirin". The present code emits ("aspirin", false) only. A screen that opts in will also get ("aspirin", true), while other screens still get the single pair. For the voice result "as", nothing is emitted today, and an opted-in screen will get ("as", true) alone.

The submission check sits outside the comparison with the field. If the same barcode is scanned twice, the text is equal and setText is rightly skipped, but the user has still asked for a search, so an opted-in screen gets the true pair again. An empty or missing result is never submitted; it only clears the field as it does now. The new emission is launched in lifecycleScope because emit suspends and the handlers do not. As queryFlow keeps nothing for late subscribers, a result that arrives before the screen is collecting is lost, which already applies to the watcher's emission.

Tests should pin down the default first: a voice result and a scanner result on a screen without the override never emit true. With the override returning true, they should cover a long phrase, a two-character phrase, a repeated identical scan, and an empty and a missing result. The comment at the top of the file describes when the flag is true, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * typed, voice-recognized and barcode-scanned text into emissions on queryFlow. Each emission is a
  * pair of the query text and a flag: false for typing, true when the keyboard's Search action
  * submits it. Text from the voice result or the scanner result is written into the edit text, so
- * it reaches the same text watcher as typed input. Navigation events go to handleViewEvent, which
+ * it reaches the same text watcher as typed input. A screen that overrides
+ * shouldSubmitRecognizedText to return true also gets such text emitted with the flag true.
+ * Navigation events go to handleViewEvent, which
  * navigates through the NavController. vb is assigned in onViewCreated, so getBinding and
  * everything in setupViews must run after that.
  */
@@ -44,6 +46,11 @@
     private val requestFocusOnStart = true
 
     /**
+     * Flag for automatic submitting of voice-recognized and scanned text
+     */
+    private val submitRecognizedText = false
+
+    /**
      * DI parameter
      */
     @Inject
@@ -119,6 +126,34 @@
      * @return [Boolean]
      */
     protected open fun shouldRequestFocus() = requestFocusOnStart
+
+    /**
+     * Return flag which represents must voice-recognized and scanned text be submitted or not
+     * @return [Boolean]
+     */
+    protected open fun shouldSubmitRecognizedText() = submitRecognizedText
+
+    /**
+     * Writes voice-recognized or scanned text into the search field and submits it if required
+     */
+    private fun applyRecognizedText(recognized: String?) {
+        getBinding().toolbar.searchEditText.apply {
+            // Skipping equal text avoids rerunning the watcher and emitting a duplicate query.
+            if (text.toString() != recognized) {
+                setText(recognized)
+                // A missing string clears the field and puts the cursor at 0, which emits the
+                // empty query.
+                setSelection(recognized?.length ?: 0)
+            }
+        }
+        // Recognized text is complete, so it is submitted whatever its length, and also when the
+        // field already holds it.
+        if (!recognized.isNullOrEmpty() && shouldSubmitRecognizedText()) {
+            lifecycleScope.launch {
+                queryFlow.emit(Pair(recognized, true))
+            }
+        }
+    }
 
     /**
      * Getter for binding object
@@ -152,14 +187,7 @@
                 "FragmentResult.BarcodeScannerFragment",
                 this@BaseToolbarSearchFragment
             ) { _, bundle ->
-                val text = bundle.getString("FragmentResult.BarcodeScannerQuery")
-                // Skipping equal text avoids rerunning the watcher and emitting a duplicate query.
-                if (searchEditText.text.toString() != text) {
-                    searchEditText.setText(text)
-                    // A missing query string clears the field and puts the cursor at 0, which
-                    // emits the empty query.
-                    searchEditText.setSelection(text?.length ?: 0)
-                }
+                applyRecognizedText(bundle.getString("FragmentResult.BarcodeScannerQuery"))
             }
 
             searchEditText.addTextChangedListener(object: TextWatcher {
@@ -234,14 +262,7 @@
                         val voiceResult = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                             ?.get(0).orEmpty()
 
-                        getBinding().toolbar.searchEditText.apply {
-                            // setText runs the text watcher, so a recognized phrase of 3 or more
-                            // characters is emitted with false, the same as typed input.
-                            if (text.toString() != voiceResult) {
-                                setText(voiceResult)
-                                setSelection(voiceResult.length)
-                            }
-                        }
+                        applyRecognizedText(voiceResult)
                     }
                 }
             }
